A demand's special phase transitions appear as tabs titled by their source and destination phases, but nothing warns when two entries share the same pair. "Add special phase" makes a copy with both phases at 0, so pressing it twice gives two identical "0 > 0" tabs, and an edit in a phase panel can quietly create a duplicate transition too. Tabs whose source and destination pair appears more than once should carry a visible " (!) " mark. The mark must follow every add, remove and phase edit, and it must clear once the pair is unique again.

Today the tab titles are built the same way in three places. Each time this panel is selected, `selection` loops over all tabs and rebuilds each title from the panel's `getSpecialPhase()`. `changePhaseSpecialName` finds the calling tab by identity and retitles only that one. `reload` builds a fresh panel for each entry of `demand.lphase` and adds it with the same literal title expression. All three produce " source > destination ", and none of them looks at the other transitions.

So duplicates stay invisible. Suppose a demand holds 3 > 5, 3 > 5 and 2 > 4. The present code titles the tabs " 3 > 5 ", " 3 > 5 " and " 2 > 4 ", and nothing tells the two identical ones apart. The add button makes this easy to hit. `addSpecialPhase` clones the selected transition and resets `sourcePhase` and `destinationPhase` to 0, so two presses in a row give two " 0 > 0 " tabs. A repeated transition in a demand is almost certainly a configuration mistake, or at least an unfinished entry, so the editor should point it out.

Whether a tab is a repeat depends on the whole list, not on the tab alone. That rules out the present shape of `changePhaseSpecialName`, which touches only the caller's tab. Take the three tabs above and let the user change the second one to 3 > 6. With the new marks, the first tab must drop its mark as well, yet the current method would never revisit it. In the other direction, editing 2 > 4 into 3 > 5 must mark the two existing 3 > 5 tabs too. So every path that sets titles has to recompute all of them together.

I will gather this in one private routine that retitles every tab. It makes two passes over the tabs. The first pass counts each source/destination pair in a `HashMap`. The second pass sets each title, adding the mark when the pair's count is above 1. A second small helper builds a single title from a transition and a repeated flag, so the format " 3 > 5 " or " 3 > 5 (!) " is written in one place instead of three. The mark text goes in a private constant next to the other fields. It needs `java.util.HashMap` and `java.util.Map` imported, both from the standard library.

For the map key I join the two phases with a ">" separator through string concatenation rather than comparing the fields directly. The code only shows that both fields accept the literal 0, so I do not rely on `==` between them, which would misbehave if they were boxed. The separator keeps pairs such as 12 and 3 apart from 1 and 23. The counting reads only what the titles already read, so it agrees with what the user sees on the tabs.

I count from the tabs through `getComponentAt` and `getSpecialPhase`, not from `demand.lphase`. The titles describe the tabs, and the tabs are what a phase panel edits. `selection` already relies on every tab being a `PanelConfigurationSubcontrollerSpecialPhase`, and `editable` casts the same way, so the new routine adds no new assumption. Counting from the tabs also handles a `reload` that failed midway: only the tabs that exist are compared.

In `selection`, the old loop becomes a single call to the new routine. I update the comment there to name the marked form as well as the plain " 3 > 5 ". Titles are still refreshed from the model on every selection, as before. The only difference is that the marks are now worked out again at the same time.

In `changePhaseSpecialName` I keep the identity search, so a panel that is not among the tabs is still ignored. When the caller is found, the method now retitles all tabs instead of only its own. The javadoc currently says it "retitles only that tab", which would become false, so I rewrite it to say why every tab is refreshed. The old method called `repaint` after `setTitleAt`. The new routine ends with `flatTabbedPane.repaint()`, so that behaviour stays.

In `reload`, tabs are still added one by one inside the existing try, with a title from the helper and no mark. Right after the loop, still inside the try, I call the retitling routine once, when all tabs exist. Putting it inside the try keeps any failure while reading a transition on the path that already prints the stack trace, so it cannot stop the change listener from being attached again. The listener is detached during the rebuild, and `setTitleAt` does not change the selection, so retitling here does not trigger selection on any panel.

I do not change how add and remove work. A new 0 > 0 copy is still added and the last tab selected. Removal still keeps the clamped index. Both go through `reload`, so a new copy that repeats an existing 0 > 0 appears marked right away. Removing one of two repeats clears the mark on the one that remains. For example, with 0 > 0 and 0 > 0 showing " 0 > 0 (!) " twice, removing either leaves a single " 0 > 0 ".

I considered refusing duplicates instead: rejecting the add, or picking free phase numbers for the clone. That would change what the add button does and what ends up in the demand's list, which the rest of the program may depend on. A user may also need a duplicate for a moment while editing one transition into another. A mark tells the user without blocking anything, and the stored data stays as it is. I also decided against tooltips. setTitleAt, addTab, getComponentAt and getTabCount are already used on the tabbed pane, and the mark fits inside those.

The class header comment describes the titles as " source > destination ", so I extend it to mention the mark for repeated pairs. The constructor, the public overrides and the protected `changePhaseSpecialName` keep their signatures. The demand panel and the phase panel call them exactly as before. The only difference a caller can notice is the title text on repeated pairs.

The edge cases are simple. With no tabs, both loops do nothing and only `repaint` runs. With one tab, its count is 1 and it is never marked. Three identical pairs are all marked. Since the mark ignores order, the first occurrence of a pair is marked too, not just the later ones. That is deliberate, because the user has to decide which one to fix.

A test should build a demand with 3 > 5, 3 > 5 and 2 > 4 and check that the titles read " 3 > 5 (!) ", " 3 > 5 (!) " and " 2 > 4 ". It should then change the second transition to 3 > 6, call `changePhaseSpecialName` with that tab's panel, and check that the titles become " 3 > 5 ", " 3 > 6 " and " 2 > 4 ". A third case presses add twice from a tab and checks that the two new " 0 > 0 (!) " tabs are marked and the last tab is selected. A fourth removes one of them and checks that the mark disappears.

@@ -1,6 +1,8 @@
 /*
  * Shows a demand's special phase transitions as tabs, with one editing panel per entry of the
- * demand's lphase list, each titled " source > destination ". While this panel is selected, add
+ * demand's lphase list, each titled " source > destination ". A transition whose source and
+ * destination pair appears more than once among the tabs gets " (!) " after its phases, as in
+ * " 3 > 5 (!) ", so repeated entries stand out. While this panel is selected, add
  * and remove buttons sit on the enclosing window's menu; deselection takes them off. Both buttons
  * change the demand's list and then rebuild every tab. A change listener on the tab pane moves
  * selection from the old tab panel to the new one and tracks it in panelSelected. Each rebuild
@@ -24,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -31,6 +35,12 @@
 
 @SuppressWarnings("serial")
 public class PanelConfigurationSubcontrollerSpecialPhases extends PanelConfigurationGeneric {
+
+    /**
+     * Appended to the title of every tab whose source and destination pair is shared with another
+     * tab.
+     */
+    private static final String REPEATED_MARK = " (!)";
 
     private int version = 2;
     private PanelConfigurationSubcontrollerSpecialDemand panelConfigurationSubcontrollerSpecialDemand = null;
@@ -85,12 +95,8 @@
         }
 
         // Titles are refreshed from the model on each selection, so source 3 and destination 5
-        // give " 3 > 5 ".
-        for (int i = 0; i < flatTabbedPane.getTabCount(); i++) {
-            PanelConfigurationSubcontrollerSpecialPhase panelConfigurationSubcontrollerSpecialPhase = (PanelConfigurationSubcontrollerSpecialPhase) flatTabbedPane.getComponentAt(i);
-            ALUVISA_SpecialPhase special = panelConfigurationSubcontrollerSpecialPhase.getSpecialPhase();
-            flatTabbedPane.setTitleAt(i, " " + special.sourcePhase + " > " + special.destinationPhase + " ");
-        }
+        // give " 3 > 5 ", or " 3 > 5 (!) " when another tab has the same pair.
+        refreshTitles();
 
         grants();
 
@@ -120,15 +126,14 @@
     }
 
     /**
-     * Finds the caller's tab by identity and retitles only that tab; a panel that is not among the
-     * tabs is ignored.
+     * Finds the caller's tab by identity and, when it is among the tabs, retitles every tab: a
+     * changed pair can start or end a repeat with another transition, so the marks of other tabs
+     * may change too. A panel that is not among the tabs is ignored.
      */
     protected void changePhaseSpecialName(PanelConfigurationSubcontrollerSpecialPhase panelConfigurationSubcontrollerSpecialPhase) {
         for (int i = 0; i < flatTabbedPane.getTabCount(); i++) {
             if (((PanelConfigurationSubcontrollerSpecialPhase) flatTabbedPane.getComponentAt(i)) == panelConfigurationSubcontrollerSpecialPhase) {
-                ALUVISA_SpecialPhase special = panelConfigurationSubcontrollerSpecialPhase.getSpecialPhase();
-                flatTabbedPane.setTitleAt(i, " " + special.sourcePhase + " > " + special.destinationPhase + " ");
-                flatTabbedPane.repaint();
+                refreshTitles();
                 return;
             }
         }
@@ -146,8 +151,11 @@
                 // A fresh panel is built for every entry, so earlier tab panels are discarded on
                 // each reload.
                 PanelConfigurationSubcontrollerSpecialPhase panelConfigurationSubcontrollerSpecialPhase = new PanelConfigurationSubcontrollerSpecialPhase(m_controllerConfiguration, m_subcontrollerConfiguration, special, this);
-                flatTabbedPane.addTab(" " + special.sourcePhase + " > " + special.destinationPhase + " ", panelConfigurationSubcontrollerSpecialPhase);
-            }
+                flatTabbedPane.addTab(titleOf(special, false), panelConfigurationSubcontrollerSpecialPhase);
+            }
+            // Whether a pair is repeated depends on the whole list, so the marks are settled once
+            // every tab exists.
+            refreshTitles();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,4 +255,40 @@
         }
     }
 
+    /**
+     * Builds the tab title of a transition, so source 3 and destination 5 give " 3 > 5 ", or
+     * " 3 > 5 (!) " when the pair is repeated.
+     */
+    private String titleOf(ALUVISA_SpecialPhase special, boolean repeated) {
+        return " " + special.sourcePhase + " > " + special.destinationPhase + (repeated ? REPEATED_MARK : "") + " ";
+    }
+
+    /**
+     * Identifies a transition by its source and destination pair. The separator keeps pairs such
+     * as 12 and 3 apart from 1 and 23.
+     */
+    private String pairOf(ALUVISA_SpecialPhase special) {
+        return special.sourcePhase + ">" + special.destinationPhase;
+    }
+
+    /**
+     * Retitles every tab from its panel's transition, marking each tab whose pair occurs on more
+     * than one tab. All tabs sharing a pair are marked, the first one included.
+     */
+    private void refreshTitles() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < flatTabbedPane.getTabCount(); i++) {
+            ALUVISA_SpecialPhase special = ((PanelConfigurationSubcontrollerSpecialPhase) flatTabbedPane.getComponentAt(i)).getSpecialPhase();
+            String pair = pairOf(special);
+            Integer count = counts.get(pair);
+            counts.put(pair, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < flatTabbedPane.getTabCount(); i++) {
+            ALUVISA_SpecialPhase special = ((PanelConfigurationSubcontrollerSpecialPhase) flatTabbedPane.getComponentAt(i)).getSpecialPhase();
+            boolean repeated = counts.get(pairOf(special)) > 1;
+            flatTabbedPane.setTitleAt(i, titleOf(special, repeated));
+        }
+        flatTabbedPane.repaint();
+    }
+
 }
